On the nearby place screen, tapping the phone text calls whatever is written there as one number. A place listed with two numbers, such as "0551-123;0551-456", therefore gets a call to both run together, and the user cannot pick either. When the text holds several numbers separated by semicolons (ASCII or full-width), slashes or "、", a tap should let the user choose one and call only that one. A single number must still be called straight away. Spaces around a number should be ignored, and text with no number between the separators should do nothing.

The tap handler has one condition for the phone text: it must not be empty. If it isn't, the whole text is appended to "tel:" and handed to ACTION_CALL. That is right when the text is exactly one number, and the comment beside it says as much: the shown text is used verbatim. Nothing considers that a place may have more than one line, which is common enough for shops, hotels and sights that the text probably carries it sometimes.

With "0551-123" the present code produces "tel:0551-123", which is fine. With "0551-123;0551-456" it produces "tel:0551-123;0551-456". A semicolon inside a dial string is read by Android as a wait, so at best the first number is called and the second is offered as tones to send afterwards. With a slash the outcome is worse, since the digits on both sides may simply run together. In neither case can the user reach the second number from this screen.

The cause is that the displayed text and the number to dial are treated as the same thing. I want to keep the text as it is, because showing every number is useful, and work out the numbers only at the moment of the tap. One number goes directly to the call, several lead to a list dialog, and none means nothing happens. For "0551-123;0551-456" the dialog has two rows, and picking the second gives "tel:0551-456". For "0551-123" there is one entry and the URI is the same as today, with no extra step.

A cheaper option is to always call the first number. It would repair the malformed URI, but it hides the choice, and the second number is often the one that answers. Switching to ACTION_DIAL so the user can fix the text by hand would change the single-number case too and still leave the user deleting digits. A plain AlertDialog with items fits an Activity that already builds its intents in place, and it needs no new layout.

The separators need some care. I take the ASCII and full-width semicolons, the slash and "、". I leave the ASCII comma out on purpose: in a dial string it is a pause, so "0551-123,8001" plausibly means an extension and should keep going through whole. Spaces inside a number are not separators either, since "0551 123" is one number. A slash is sometimes shorthand for alternative last digits, as in "0551-1234567/8", and there the list will have a row reading "8". That is imperfect, but the user sees it before anything is called, whereas today the stray digit goes straight into the URI.

Each piece is trimmed and blank pieces are dropped. So "0551-123;" still counts as one number and is called immediately as "tel:0551-123". Text like " ; " passes the present emptiness check and starts a call to "tel: ; "; afterwards it yields no numbers and the tap is ignored. An empty text also yields an empty list, so the old check is covered without being kept as a separate condition.

The dialog brings one obligation the screen doesn't have now. If the activity is destroyed while the list is open, for instance on rotation, its window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, before the existing removal from the application object. Dismissing one that has already closed is harmless, and the field stays null when no choice was ever needed.

AroundActivity opens this screen, and nothing about how it does so has to change: the work is confined to what a tap does. The comment on verbatim use has to be rewritten, because it will hold for each number and no longer for the whole text. The class description should also mention the choice, as it currently promises a call on every tap.

Tests should pin down that "0551-123" starts ACTION_CALL with "tel:0551-123" and shows no dialog. With "0551-123;0551-456", the tap alone should start nothing, the dialog should have two items, and selecting the second should start "tel:0551-456". I would add one case for each other separator, one with spaces around the numbers, one with a comma that stays whole, and one with only separators where neither a dialog nor a call appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a nearby place's name, phone and address, read from string extras, and places a call when
- * the phone text is tapped. It registers itself with the application object in onCreate and
- * removes itself in onDestroy. The back button finishes the screen.
+ * the phone text is tapped; if the text holds several numbers, the user first picks one. It
+ * registers itself with the application object in onCreate and removes itself in onDestroy. The
+ * back button finishes the screen.
  */
 package com.ralviria.maszhly.activity.around;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +20,14 @@
 import com.ralviria.maszhly.R;
 import com.ralviria.maszhly.util.TripApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AroundDetailActivity extends Activity implements View.OnClickListener {
     private TextView mTVTitle, mTVTel, mTVAddress;
     private ImageView mBtnLeft;
     private TripApplication application;
+    private AlertDialog mNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,56 @@
 
     @Override
     public void onClick(View v) {
-        // The emptiness check makes a tap on a blank number do nothing; ACTION_CALL dials straight
-        // away and needs the CALL_PHONE permission.
-        if (v == mTVTel && !TextUtils.isEmpty(mTVTel.getText())) {
-            // The shown text is used verbatim, so "0551-123" becomes the URI "tel:0551-123".
-            Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                    + mTVTel.getText()));
-            startActivity(i);
+        if (v == mTVTel) {
+            // A blank text holds no numbers, so a tap on it does nothing.
+            List<String> numbers = splitNumbers(mTVTel.getText().toString());
+            if (numbers.size() == 1) {
+                call(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                chooseNumber(numbers);
+            }
         }
         if (v == mBtnLeft) {
             this.finish();
         }
     }
 
+    // The ASCII comma is no separator here: in a dial string it is a pause before an extension.
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[;；/、]")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(final List<String> numbers) {
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                call(numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    // ACTION_CALL dials straight away and needs the CALL_PHONE permission. The number is used as
+    // written, so "0551-123" becomes the URI "tel:0551-123".
+    private void call(String number) {
+        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
         application.removeActivity(this);
         super.onDestroy();
     }
